The plate screen hands back vehicle details (CateID, ModelID, ModelInfo, Brand) next to the plate, but they follow the last tapped list row, not the plate being saved. Tap one car, type another plate, and the caller receives the new plate with the first car's details. Type a plate that is already in the user's list, and the details come back empty. On save, the details should belong to the returned plate: those of the listed vehicle with that plate, ignoring case and spaces, or empty when no listed vehicle has it.

The result of this screen is a plate plus four details: CateID, ModelID, ModelInfo and Brand. The plate comes from mLPN, which is whatever the box holds at the time of saving. The details come from fields that are written in one place only, the list tap handler. The comment above those fields admits the consequence: they stay empty until a row is tapped, and typing afterwards does not clear them. So the plate and its details have two independent sources, and nothing brings them together before backPrev copies them into the bundle.

Take a user whose list holds 浙A12345 with a ModelID of 17. If they tap that row, then overwrite the box with 浙B67890 and save, the caller currently gets 浙B67890 with ModelID 17, which describes the wrong car. If they never tap and type 浙a 12345, the plate is tidied to 浙A12345 and accepted, yet ModelID is an empty string although the matching vehicle is in the list. With the details looked up at save time, the first case gives 浙B67890 with empty details, and the second gives 浙A12345 with 17.

I could clear the fields from the text watcher whenever the box changes, but that only cures the stale half. It would also fight with the tap itself, because a tap ends in setEditInput, which sets the box text and so probably triggers the watcher straight after the details are stored. Looking the vehicle up on each keystroke would work, but it is wasted effort, since nobody needs the details before the result is built. Resolving them once inside backPrev, just before they go into the bundle, is the simplest point. It also serves both ways of saving, the ordinary plate and the NoLPN answer.

The comparison has to treat plates the way saving does. The save button already upper-cases the text and strips spaces, so I move those two steps into formatLpn and use it for the saved plate and for the row values alike. Otherwise a stored value such as 浙A 12345 would never equal the tidied 浙A12345, and even tapping that row would lose its details, which work today. The plate that gets validated and returned is the same as before.

The tap still matters in one case. If two listed vehicles carry the same plate, a plain search always finds the first, while today tapping the second returns the second's details. I therefore remember the tapped row in mTapRow and prefer it as long as its plate still equals the one in the box. If the user has typed something else since, the tapped row is ignored and the first row with the typed plate is used.

The list arrives from a network request, so mLpnList can still be null when the user saves, or stay null if the request fails. In that situation the lookup finds nothing and the details are empty strings, which is what an untapped save returns now. The unregistered-car row is in the same list, so choosing it reads its details exactly as the tap does today, through ComFunc.Obj2Str on keys that row probably lacks.

Callers will notice one more difference. When a screen passes in a plate that is already in the user's list and the user just presses save, the details now come back filled, where they used to be empty. The two screens that open this one for a result, the insurance check and the pre-insurance fragment, keep the same keys and types. Whether either of them treats an empty ModelID as a signal of its own still has to be checked.

The comment on the detail fields becomes false and has to describe the new rule. A test should pin down these cases: tap and save, tap then type an unlisted plate, type a listed plate in lower case with a space, two rows sharing a plate with the second one tapped, and a save before the list has arrived.

@@ -59,8 +59,13 @@
     String mUserID = "";
 
     /**
-     * These fields and mModelInfo stay empty until a list row is tapped, and typing afterwards
-     * does not clear them; backPrev copies them into the result.
+     * The list row tapped last, or null; it only counts while its plate is still in the edit box.
+     */
+    Map<String,Object> mTapRow = null;
+
+    /**
+     * These fields and mModelInfo are filled by fillCarInfo when the plate is returned, and are
+     * empty if no listed vehicle has that plate; backPrev copies them into the result.
      */
     String mCateId = "";                //设备类型id
     String mModelId = "";               //设备型号id
@@ -113,8 +118,7 @@
                     if(mLPN.equals("新车未上牌")){
                         backPrev("NoLPN");
                     }else{
-                        mLPN = mLPN.toUpperCase();                                  //车牌号转换为大写
-                        mLPN=mLPN.replace(" ",""); //去除空格
+                        mLPN = formatLpn(mLPN);
                         // The pattern needs one CJK character, one capital letter, then exactly
                         // five characters from A-Z, digits or underscore. For example, 浙a 12345
                         // becomes 浙A12345 after upper-casing and space removal, and it passes;
@@ -148,6 +152,8 @@
         Bundle bundle = this.getIntent().getExtras();
         if (backStr != null) {
             returnIntent = new Intent();
+            // The details must describe the plate being returned, not just the last tapped row.
+            fillCarInfo();
             bundle.putString("CateID",mCateId);
             bundle.putString("ModelID",mModelId);
             bundle.putString("ACT_RES", backStr);
@@ -165,6 +171,38 @@
     private void intiView() {
         mEditInput = (EditText) findViewById(R.id.act_general_set_lpn_edit_input);
         mListView = (ListView) findViewById(R.id.act_general_set_lpn_listview);
+    }
+
+    //统一车牌号格式: 转换为大写, 去除空格
+    private String formatLpn(String lpn) {
+        return lpn.toUpperCase().replace(" ","");
+    }
+
+    //查找当前车牌号对应的车辆
+    private Map<String,Object> findCarRow() {
+        String lpn = formatLpn(mLPN);
+        // The tapped row goes first, so that it wins over another row with the same plate.
+        if (mTapRow != null && lpn.equals(formatLpn(ComFunc.Obj2Str(mTapRow.get("value"))))) {
+            return mTapRow;
+        }
+        // The list is null until the vehicles have been fetched.
+        if (mLpnList != null) {
+            for (Map<String,Object> row : mLpnList) {
+                if (lpn.equals(formatLpn(ComFunc.Obj2Str(row.get("value"))))) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    //设置当前车牌号对应的设备状况
+    private void fillCarInfo() {
+        Map<String,Object> row = findCarRow();
+        mModelInfo = (row == null) ? "" : ComFunc.Obj2Str(row.get("ModelInfo"));
+        mCateId = (row == null) ? "" : ComFunc.Obj2Str(row.get("CateID"));
+        mModelId = (row == null) ? "" : ComFunc.Obj2Str(row.get("ModelID"));
+        mBrand = (row == null) ? "" : ComFunc.Obj2Str(row.get("Brand"));
     }
 
     //设置编辑框
@@ -278,11 +316,8 @@
 
                         mLPN = ComFunc.Obj2Str(mLpnList.get(id).get("value"));    //选中列表车牌号
 
-                        //返回所选设备的状况
-                        mModelInfo = ComFunc.Obj2Str(mLpnList.get(id).get("ModelInfo"));
-                        mCateId = ComFunc.Obj2Str(mLpnList.get(id).get("CateID"));
-                        mModelId = ComFunc.Obj2Str(mLpnList.get(id).get("ModelID"));
-                        mBrand = ComFunc.Obj2Str(mLpnList.get(id).get("Brand"));
+                        //记住所选设备, 保存时返回其状况
+                        mTapRow = mLpnList.get(id);
 
                         setEditInput();
                     }
